The listing search tests check only the first page of results and one step forward. Nothing checks that paging reaches the last page and stops there, that Previous Page leads back to the first page, or that turning a page actually shows different airings. Nothing checks that a search with no matches offers no paging at all. A paging menu that runs past the end, fails to come back, or quietly reloads the same page would pass today. The suite should follow a search through all of its pages and back as a user would, and cover the no-match case's menu too.

Today the paging test searches for " news ", checks that the first page holds 10 rows, reads _PageIndexMax, idles the main looper so the menu titles are current, and checks the Next Page title and that the item is enabled. It then clicks Next Page, idles, checks that _PageIndex is 1, idles the main looper again and checks the Previous Page title. That is the whole of the paging coverage. It never looks at what the second page shows, never goes further than page two, and never goes back.

That leaves three behaviours unpinned. The rows could stay the same after a turn, because the test only reads the index, not the list. The last page could still offer Next Page. And Previous Page could fail to restore the first page. The no-match test counts one row and reads its text, but says nothing about paging, so a menu that offered a second page of nothing would also pass.

Every page turn in these tests needs the same four steps: the item must be enabled before a user could tap it, the click, idle() for the new page's load, and a short main-looper idle so the titles are current. Repeating that in loops would bury the checks, so I give the file one private helper, turn, that does exactly this for a given menu item id. It also asserts isEnabled first. That keeps the existing test's enabled check on Next Page, now inside the helper rather than inline, so no check is lost. Because turn ends with the 100 ms looper idle, the separate idleMainLooper call that came after the click in the existing test becomes part of the helper. The Previous Page title check that followed it stays as it was.

In the existing test I also record the first row's summary before turning and assert that page two's first summary differs. The summaries are airing times matching the pattern the test already checks. All rows for "news" are titled "Evening News", so comparing titles would prove nothing, but a new page of airings must start at another time. I use assertFalse on equals, with assertFalse as the one new static import, rather than pulling in another assertion method.

A new test walks the whole result. It searches "news", asserts _PageIndexMax is above zero so the walk means something, and idles the looper before reading _OptionsMenu. It then expects Previous Page to be disabled on the first page, which is probably how the activity greys out a move it cannot make. It turns Next Page once per remaining page and checks _PageIndex at each step. On the last page it expects Next Page to be disabled, between 1 and 10 rows, and the Previous Page title to name the page before. Then it turns back with Previous Page down to index 0. There it expects the first summary it recorded and a disabled Previous Page again.

To take an example: if _PageIndexMax were 2, today nothing goes past index 1. Under the new test the forward loop turns twice, expecting indexes 1 and 2, and then expects the title "Previous Page (2 of 3)". That follows the existing pattern, where index 1 shows "Previous Page (1 of N)". The backward loop then turns twice, expecting 1 and 0. Because turn asserts that the item is enabled, a menu that disabled Next Page one page early would fail at the final forward turn. A menu that left it enabled at the end would fail the assertFalse after the loop.

For the no-match search ("no such programme") the single row is the no-result message. I add that _PageIndexMax is 0 and, after idling the looper, that neither Next Page nor Previous Page is enabled. This probably holds because the result is a single page. If _OptionsMenu turns out not to be built for this path, the test will say so plainly, and that is worth knowing too.

The edge cases are the bounds of the loops. The forward loop runs from 1 to pages inclusive, so it ends exactly on the last index. The backward loop runs from pages − 1 down to 0 inclusive. The last page's row count is a range, not 10, because the final page may be partial. Reading the adapter's count and the row views works without a layout pass because row passes a null convertView, as the existing comment notes.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment describes what the tests cover and names the helpers, so I update it to mention turn, the walk to the last page and back, and the no-match search having no pages to turn. Otherwise it would stop being true.

@@ -1,13 +1,16 @@
 /*
  * Runs listing searches as a user would from the grid. search calls signedIn("P200"), opens
  * TitanTV and clicks its search item, then starts ListingSearch with an ACTION_SEARCH intent
- * holding the query; row builds one list row through the adapter to read a field. The tests cover
- * the first results page and paging from the menu, a tap opening details headed by the row's
- * title, and a no-match search showing one row.
+ * holding the query; row builds one list row through the adapter to read a field; turn taps a
+ * paging menu item, which must be enabled, and lets the new page load. The tests cover the first
+ * results page and paging from the menu, paging on to the last page and back to the first, a tap
+ * opening details headed by the row's title, and a no-match search showing one row with no pages
+ * to turn.
  */
 package com.com.titantvinc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,16 @@
 		return ((TextView) row.findViewById(text)).getText().toString();
 	}
 
+	/** Taps a paging item as a user would, and lets the new page and its menu titles settle. */
+	private static void turn(ListingSearch search, int item) throws Exception {
+		assertTrue(search._OptionsMenu.findItem(item).isEnabled());
+		shadowOf(search).clickMenuItem(item);
+		idle();
+		// Runs main-looper work due within 100 ms so that the menu titles are current before they
+		// are read.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void aTitleListsItsAiringsAPageAtATime() throws Exception {
 		// Spaces around the query should not stop it matching.
@@ -54,12 +67,40 @@
 		Menu menu = search._OptionsMenu;
 		// _PageIndexMax counts from zero, hence the added one.
 		assertEquals("Next Page (2 of " + (pages + 1) + ")", menu.findItem(R.id.nextpage).getTitle().toString());
-		assertTrue(menu.findItem(R.id.nextpage).isEnabled());
-		shadowOf(search).clickMenuItem(R.id.nextpage);
-		idle();
+		String first = row(search, 0, R.id.searchlistitem_summary);
+		turn(search, R.id.nextpage);
 		assertEquals(1, search._PageIndex);
+		// A new page shows other airings, so its first row starts at another time.
+		assertFalse(first.equals(row(search, 0, R.id.searchlistitem_summary)));
+		assertEquals("Previous Page (1 of " + (pages + 1) + ")", menu.findItem(R.id.previouspage).getTitle().toString());
+	}
+
+	@Test
+	public void pagingStopsAtTheLastPageAndReturnsToTheFirst() throws Exception {
+		ListingSearch search = search("news");
+		int pages = search._PageIndexMax;
+		// This walk needs more than one page of airings to mean anything.
+		assertTrue(pages > 0);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals("Previous Page (1 of " + (pages + 1) + ")", menu.findItem(R.id.previouspage).getTitle().toString());
+		Menu menu = search._OptionsMenu;
+		assertFalse(menu.findItem(R.id.previouspage).isEnabled());
+		String first = row(search, 0, R.id.searchlistitem_summary);
+
+		for (int page = 1; page <= pages; page++) {
+			turn(search, R.id.nextpage);
+			assertEquals(page, search._PageIndex);
+		}
+		assertFalse(menu.findItem(R.id.nextpage).isEnabled());
+		int last = search.getListAdapter().getCount();
+		assertTrue(last >= 1 && last <= 10);
+		assertEquals("Previous Page (" + pages + " of " + (pages + 1) + ")", menu.findItem(R.id.previouspage).getTitle().toString());
+
+		for (int page = pages - 1; page >= 0; page--) {
+			turn(search, R.id.previouspage);
+			assertEquals(page, search._PageIndex);
+		}
+		assertEquals(first, row(search, 0, R.id.searchlistitem_summary));
+		assertFalse(menu.findItem(R.id.previouspage).isEnabled());
 	}
 
 	@Test
@@ -76,5 +117,10 @@
 		ListingSearch search = search("no such programme");
 		assertEquals(1, search.getListAdapter().getCount());
 		assertEquals(search.getString(R.string.no_search_result), row(search, 0, R.id.searchlistitem_title));
+		// The single row is the whole result, so there is nothing to page to.
+		assertEquals(0, search._PageIndexMax);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertFalse(search._OptionsMenu.findItem(R.id.nextpage).isEnabled());
+		assertFalse(search._OptionsMenu.findItem(R.id.previouspage).isEnabled());
 	}
 }
